The class promises that a text appearance's line height is only applied when the view sets no line height of its own, and that `setTextAppearance` re-runs that check for later style changes. In practice it only honours this at inflation. A layout or view style that declares `android:lineHeight` or `lineHeight` keeps its value at construction, but the first later `setTextAppearance` call whose appearance carries a line height silently replaces it. A view's declared line height should keep priority over appearances applied after construction, just as it does during inflation, and the class comment should describe this accurately.

The constructor's path, `applyTextAppearance`, does two checks before applying anything. It asks `shouldApplyLineHeight` whether the theme allows appearance line heights. It then asks `hasLineHeightAttribute` whether the view's own attributes, directly or through `defStyleAttr`, declare `android:lineHeight` or `lineHeight`. Only when the theme allows it and the view declares nothing does it resolve the text appearance and call `applyLineHeightStyle`.

The `setTextAppearance` override only has the first of those checks. After calling super, it asks `shouldApplyLineHeight(context)` and then calls `applyLineHeightStyle(context.getTheme(), resId)`. Nothing there knows whether the view declared a line height of its own. So the priority rule the class comment describes holds for exactly one moment, inflation, and is lost on the next style change.

Take a concrete case. A view is inflated with attributes declaring a line height of 50px, and its text appearance would give 200px. At construction `hasLineHeightAttribute` returns true, the appearance is skipped, and `getLineHeight()` is 50. That much is already relied on by the program's tests. If code then calls `setTextAppearance(context, R.style.TestStyleWithLineHeight)`, which probably declares 200px, today the override applies it and the line height becomes 200. The declared 50 is gone, although the comment says the appearance is used only when the view sets no line height. After the fix the same call leaves 50 in place. A view inflated without attributes behaves as before: `new StyledTextView(context, null)` followed by that `setTextAppearance` still ends at the appearance's value, because nothing was declared.

The cause is that the answer to "does the view declare a line height" exists only inside the constructor path and is thrown away. `setTextAppearance` cannot recompute it, because it receives neither the `AttributeSet` nor `defStyleAttr`, and those are what `hasLineHeightAttribute` needs. The natural fix is to compute the answer once, while the attributes are available, and keep it in a private boolean field that the override consults.

An alternative would be to compare the current line height with what the appearance would produce, or with the font's natural spacing, and guess whether someone customised it. That is fragile: a declared value can coincide with the default, and the line height reported back need not be the declared number once font metrics are involved. Another option is to override `setLineHeight` and flag any call as the view's own, but `applyLineHeightStyle` itself calls `setLineHeight`, the superclass constructor probably calls it too when it reads the attribute, and there are other entry points that would slip past such a hook. Recording the fact from the attributes is exact and matches what the constructor already decides.

Where the value is computed matters. Today `applyTextAppearance` returns early when `shouldApplyLineHeight` is false, before `hasLineHeightAttribute` is ever asked. If I only stored the result on the path that reaches that call, a view built under a theme that disables the feature would leave the field false. But `setTextAppearance` checks the theme of the context it is handed, not necessarily the view's own. A caller passing a context whose theme enables the feature would then apply the appearance over a declared line height. So I compute `declaresOwnLineHeight` first, unconditionally, and fold it into the early return together with the theme check. The cost is one extra `obtainStyledAttributes` on views whose theme disables the feature, which is small at inflation time.

The constructor's behaviour stays as it is. It still skips the appearance when the view declares a line height and still skips everything when the theme disables the feature. Only the order of the two checks changes, and neither has side effects apart from the new field assignment. `getTextAppearanceResId` and `applyLineHeightStyle` are untouched, as is the `-1` sentinel for a missing appearance.

In `setTextAppearance` the new condition goes before the theme check: `!declaresOwnLineHeight && shouldApplyLineHeight(context)`. Short-circuiting means a view with its own line height never even resolves the theme attribute. Super is still called first and unconditionally, so colours, sizes and everything else the appearance carries are applied as before. Only the line-height step is withheld.

The field has no initializer on purpose. Java runs field initializers after the superclass constructor. Should super ever reach our `setTextAppearance` override during construction, the field would read as false there, which is the harmless default. `applyTextAppearance` then assigns the real value right after super returns, and an explicit `= false` initializer could not clobber that assignment because it would run before our constructor body anyway. Leaving it bare simply keeps the intent clear.

One edge case worth stating: the field reflects what the layout and style declared at inflation, not calls to `setLineHeight` made in code afterwards. That is the scope the class comment talks about ("the view sets no line height of its own" checked from attributes), and it is what the constructor already decides on. A programmatic line height followed by `setTextAppearance` keeps today's behaviour, where the appearance wins. I say so in the field comment so nobody assumes more.

The comments need mending. The file header currently says `setTextAppearance` "runs it again", which was never fully true. I rewrite it to say the constructor records whether the layout or style declared a line height and that later appearances respect it. The comment above the old `hasLineHeightAttribute` call in `applyTextAppearance` also moves with the restructured code and explains why the answer is recorded even when the theme disables the feature. I add a short doc comment to `hasLineHeightAttribute` noting that its answer is remembered for later appearance changes.

Callers see no signature change. The two public constructors and `setTextAppearance(Context, int)` keep their shapes. The existing expectations still hold: a view built from attributes whose appearance yields 200 still reports 200, a view built from attributes declaring 50 still reports 50, and a view built with null attributes still takes the appearance's line height from `setTextAppearance`. The visible difference is only the case the task names.

A test should pin the new rule down. Inflate a view from attributes declaring 50px, call `setTextAppearance(context, R.style.TestStyleWithLineHeight)`, and assert that `getLineHeight()` is still 50. A companion case should show the appearance still winning when nothing is declared: null attributes, then the same call, expecting the style's value. A third case would build the view under a theme with `textAppearanceLineHeightEnabled` false while declaring a line height, then call `setTextAppearance` with a context whose theme enables it, and assert that the declared value survives.

@@ -1,8 +1,10 @@
 /*
  * Provides a text view that applies a line height taken from its text appearance, but only when
  * the theme's textAppearanceLineHeightEnabled allows it (the default is true) and the view sets no
- * line height of its own. The constructor runs the check at inflation time, and setTextAppearance
- * runs it again for later style changes.
+ * line height of its own. The constructor runs both checks at inflation time and remembers whether
+ * the layout or the view's style declared a line height; setTextAppearance runs them again for
+ * later style changes, so a line height declared on the view keeps priority over any appearance
+ * applied afterwards.
  */
 package ui.widget;
 
@@ -21,6 +23,11 @@
 
 public class StyledTextView extends AppCompatTextView {
 
+	// Whether the view's own attributes, directly or through its style, declare a line height.
+	// Recorded once at construction; such a line height takes priority over any text appearance,
+	// including ones set later. Line heights set in code after construction are not tracked.
+	private boolean declaresOwnLineHeight;
+
 	public StyledTextView(Context context, AttributeSet attrs) {
 		// Uses the platform textViewStyle as the default style attribute.
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -36,22 +43,23 @@
 	@Override
 	public void setTextAppearance(Context context, int resId) {
 		super.setTextAppearance(context, resId);
-		if (shouldApplyLineHeight(context)) {
+		// A line height declared on the view keeps priority here just as it does at inflation, so
+		// the appearance's value is only applied when the view declares none of its own.
+		if (!declaresOwnLineHeight && shouldApplyLineHeight(context)) {
 			applyLineHeightStyle(context.getTheme(), resId);
 		}
 	}
 
 	private void applyTextAppearance(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		Context context = getContext();
+		Resources.Theme theme = context.getTheme();
 
-		if (!shouldApplyLineHeight(context)) {
-			return;
-		}
-
-		Resources.Theme theme = context.getTheme();
 		// A line height declared on the view itself, directly or through its style, takes
-		// priority, so the appearance's value is skipped.
-		if (hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
+		// priority, so the appearance's value is skipped. The answer is recorded even when the
+		// theme disables the feature, because setTextAppearance checks the theme of the context it
+		// is given, which may differ from the view's own.
+		declaresOwnLineHeight = hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes);
+		if (declaresOwnLineHeight || !shouldApplyLineHeight(context)) {
 			return;
 		}
 
@@ -73,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Returns whether the view's attributes or its default style declare android:lineHeight or
+	 * lineHeight. The constructor remembers the answer so later appearance changes respect it.
+	 */
 	private static boolean hasLineHeightAttribute(
 			Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		TypedArray typedArray = theme.obtainStyledAttributes(
